A directory-list response that is shorter than it claims is not handled. If the 13-byte header is cut off, or the body holds fewer complete records than resp_returnnum announces, reading runs off the end of the buffer and the exception escapes parseResultBuffer. A truncated reply should instead count as a failed call, report false and leave the directory table untouched.

When the status is 0, parseResultBuffer reads a byte and three ints straight from ResultBuffer. It then hands the rest of the buffer to parseAndApply whenever resp_returnnum is positive. parse trusts that count completely. For each record it reads a 23-byte head: did, sync_num, delete_flag, delete_date and the char name length. Then come nlen name bytes and a 24-byte tail of four ints and a long. Nothing compares any of this with buffer.remaining(). If the server or the transport delivers fewer bytes than announced, a relative get throws BufferUnderflowException. That exception does not become a false result. It propagates out of parseResultBuffer, so the sync loop, which advances StartIndex by resp_returnnum and reduces GetNum by it, gets an exception where it expects a plain failure.

Catching the exception around parseAndApply is not enough. parseAndApply probably applies the batch that parse returns, so that part is safe, but I would rather not depend on how it behaves on failure. I also want the check to be explicit rather than driven by an exception. So before parsing I walk the records on a duplicate of the buffer. The walk checks that every head fits, reads the name length, and checks that the name and the tail fit too. If any record falls short, the call logs and returns false, and nothing is parsed or applied. A duplicate does not share the original's position, so parse still starts at the first record. It also does not inherit the byte order, so I copy that across; otherwise the name length could be read differently from how parse reads it. The header gets its own guard of 13 bytes (1+4+4+4), placed as an else-if after the status check. With status 0 and too few bytes, the call logs and returns false without touching the resp_ fields.

Normal responses do not change. Zero returned records still skip parseAndApply with result true. A complete page still ends in parseAndApply(...) != null. The name length is an unsigned char, so nlen + 24 cannot overflow an int. A negative resp_returnnum never reaches the walk because of the > 0 test. I update the comment above that test to describe the new false case.

Take a header that announces resp_returnnum 2. The first record has a 5-byte name, so it is 52 bytes, and only 30 bytes follow it. Today parse accepts the second head, because 30 is at least 23. It reads nlen 5 and the five name bytes, and then getInt throws with 2 bytes left. With the change, the walk finds 7 bytes after the second name length, which is less than 5 + 24. parseResultBuffer returns false and nothing is inserted. With status 0 and an empty body, the first get() throws today; with the change the header guard returns false. A well-formed two-record body of 52 + 52 bytes passes the walk and is parsed as before.

A test should cover several cases: a body truncated inside the first head, one truncated inside a name, and one truncated inside the final tail, each returning false without an exception. It should check that an exactly sized body still returns true, and that a zero-record header still returns true.

@@ -81,16 +81,28 @@
 	    	L.d(this,"API failed:" + status);
 	    	result =  false;
 	    }
+	    else if(ResultBuffer.remaining() < RESP_HEADER_SIZE){
+	    	L.d(this,"API failed: response header truncated, " + ResultBuffer.remaining() + " bytes");
+	    	result = false;
+	    }
 	    else{
 	    	resp_getdirtype 	= ResultBuffer.get();			
 	    	resp_itemnum 		= ResultBuffer.getInt()		;	
 	    	resp_startindex 	= ResultBuffer.getInt();
 	    	resp_returnnum 		= ResultBuffer.getInt();
 	    	
-	    	// With zero returned records parseAndApply is skipped and the result stays true;
-	    	// otherwise the result is true only when parseAndApply returns a non-null value.
+	    	// With zero returned records parseAndApply is skipped and the result stays true.
+	    	// If the buffer does not hold all resp_returnnum records the result is false and
+	    	// nothing is applied; otherwise the result is true only when parseAndApply returns
+	    	// a non-null value.
 	    	if(resp_returnnum > 0){
-	    		result = parseAndApply(ResultBuffer) != null;
+	    		if(!hasCompleteRecords(ResultBuffer, resp_returnnum)){
+	    			L.d(this,"API failed: dir list truncated, expected " + resp_returnnum + " records");
+	    			result = false;
+	    		}
+	    		else{
+	    			result = parseAndApply(ResultBuffer) != null;
+	    		}
 	    	}
 	    }
 	    
@@ -98,6 +110,30 @@
 	}
 	
 	
+	
+	/** getdirtype(1) + itemnum(4) + startindex(4) + returnnum(4) */
+	private static final int RESP_HEADER_SIZE = 13;
+	/** did(4) + sync_num(8) + delete_flag(1) + delete_date(8) + name length(2) */
+	private static final int RECORD_HEAD_SIZE = 23;
+	/** pid(4) + level(4) + info_count(4) + dir_count(4) + total_size(8) */
+	private static final int RECORD_TAIL_SIZE = 24;
+	
+	private boolean hasCompleteRecords(ByteBuffer buffer, int count){
+		ByteBuffer probe = buffer.duplicate();
+		probe.order(buffer.order());
+		for(int i = 0 ;i < count;i++){
+			if(probe.remaining() < RECORD_HEAD_SIZE){
+				return false;
+			}
+			probe.position(probe.position() + RECORD_HEAD_SIZE - 2);
+			char nlen = probe.getChar();
+			if(probe.remaining() < nlen + RECORD_TAIL_SIZE){
+				return false;
+			}
+			probe.position(probe.position() + nlen + RECORD_TAIL_SIZE);
+		}
+		return true;
+	}
 	
 	@Override
 	public ArrayList<ContentProviderOperation> parse(ByteBuffer buffer) {
